When a ball-friend search goes wrong, the screen gives poor guidance. Every failed request tells the user to check the network, even when the server answered with an error or the request simply timed out. A success reply that has no body, or a status other than 200, produces no message at all, so the search seems to do nothing. Users should get a short fixed message matching what happened: server error, timeout, or nothing returned. Other failures should keep the present check-your-network text, and the friend list should stay as it is in all these cases.

The handler has two outcomes that leave the user badly informed. In onFailure the status code and the throwable go to super and are then ignored: the toast is always 请检查网络~~, and the comment above it says so outright, "whatever the status code". In onSuccess, parsing is guarded by a check for status 200 and non-empty content, and when that check fails nothing happens. The comment there confirms that the screen stays unchanged.

Both are the same gap seen from two sides. The information needed to say something useful already arrives as arguments, and the handler does not use it. Telling someone to check the network when the server has just replied with a 500 sends them off to fix the wrong thing. Saying nothing after an empty reply is arguably worse, because a search that ended looks the same as one still running or never sent.

For failures I want three answers. A status of 400 or above means that a server was reached and refused or broke, so the message should blame the service. If there is no such status but the throwable is a timeout, the message should say that and suggest trying again. Everything else keeps the existing text, which is right for an unreachable host or a phone that is offline. I check the status first, since an actual error reply is firmer evidence than whatever exception accompanies it.

Recognising the timeout needs a little care. SocketTimeoutException is the obvious type to test for, but the Apache client's ConnectTimeoutException is not a subclass of it. Both extend InterruptedIOException, which is in java.io, so testing for that covers the two without another library import. The HTTP library probably retries and may wrap the last exception in a new one, so looking only at the outermost throwable could miss it. Following getCause until it runs out handles the wrapped and the bare case alike, and a null throwable simply yields no timeout.

For the empty success I add an else to the outer check, so it covers both a status such as 204 and a 200 without content. I considered inverting the condition and returning early, but that would reindent the whole parsing block for no gain. The new branch only shows a toast. It does not call refreshFriends, so whatever the list held before is still there, which matches how that path treats the list today.

Some concrete values. With status 500 and any throwable, the user now sees 请检查网络~~; afterwards it is 服务器出现问题，请稍后再试. With status 0 and a ConnectException whose cause is a SocketTimeoutException, today's text is again 请检查网络~~, and it becomes 请求超时，请重试. With status 0 and an UnknownHostException that has no cause, the text is 请检查网络~~ both before and after. With status 200 and an empty string in onSuccess there is no toast today, and there will be 服务器没有返回结果，请稍后再试.

A few edges are deliberate. A 404 counts as a server problem, because the connection evidently works and checking it would not help. A status of 302 that ends up in onFailure is below 400 and keeps the network text, which suits a redirect from something like a hotspot login page. A refused connection, or one that the operating system itself gives up on, may surface as a plain ConnectException without a timeout in its chain; it also keeps the network text, which is still reasonable advice.

Little else has to move. The activity builds the handler by passing itself to the constructor, and that signature does not change. The messages go through activity.showToast with Toast.LENGTH_SHORT, the same call the errinfo branch uses, and they are fixed strings, so no server text reaches the screen. The class comment says that a network failure asks the user to check the connection, and the comment in onSuccess says the screen is unchanged; both need rewording so that they describe the new outcomes.

Tests should pin the boundary and the order: 399 without a timeout gives the network text, 400 gives the server text, and 504 with a timeout exception still gives the server text. They should also cover a bare timeout, a timeout one level down the cause chain, and a null throwable with status 0. For onSuccess, a 204 and a 200 with empty content should each show exactly one message and leave refreshFriends uncalled.

@@ -2,7 +2,9 @@
  * Handles the reply to a ball-friend search from SearchBallFriendActivity: a good reply is parsed
  * as a GetPhoneFriendsListResult and its items are handed to resultAdapter.refreshFriends for
  * display. A null parse shows 网络异常, a reply carrying errinfo shows a fixed message rather than the
- * server's text, and a network failure asks the user to check the connection.
+ * server's text, and a success reply without a usable body says that nothing came back. A failed
+ * request is told apart by its cause: an error status from the server, a timeout, or anything
+ * else, which asks the user to check the connection.
  */
 package com.valsavia.model.ballwill.friends;
 
@@ -14,7 +16,17 @@
 import com.valsavia.model.ballwill.friends.result.GetPhoneFriendsListResult;
 import com.valsavia.utils.StringUtils;
 
+import java.io.InterruptedIOException;
+
 class SearchFriendResponseHandler extends AsyncHttpResponseHandler {
+    // From this status code on, the server was reached but answered with an error.
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    private static final String NO_REPLY_TEXT = "服务器没有返回结果，请稍后再试";
+    private static final String SERVER_ERROR_TEXT = "服务器出现问题，请稍后再试";
+    private static final String TIMEOUT_TEXT = "请求超时，请重试";
+    private static final String NETWORK_TEXT = "请检查网络~~";
+
     final SearchBallFriendActivity activity;
 
     SearchFriendResponseHandler(final SearchBallFriendActivity activity) {
@@ -33,7 +45,7 @@
         super.onSuccess(statusCode, content);
         Log.i("请求主页面数据", "结果-------" + content);
 
-        // A non-200 status or an empty body leaves the list and the screen unchanged.
+        // Only a 200 reply with a body is parsed.
         if ((statusCode == 200) && StringUtils.isNotEmpty(content)) {
 
             final GetPhoneFriendsListResult result = JSON.parseObject(content,
@@ -60,6 +72,10 @@
                 }
             }
         }
+        else {
+            // A non-200 status or an empty body leaves the list unchanged, but the user is told.
+            activity.showToast(NO_REPLY_TEXT, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -67,8 +83,32 @@
     public void onFailure(final int statusCode, final Throwable error,
             final String content) {
         super.onFailure(statusCode, error, content);
-        // Shown for any request failure, whatever the status code.
-        activity.showToast("请检查网络~~", Toast.LENGTH_SHORT);
+        activity.showToast(failureText(statusCode, error), Toast.LENGTH_SHORT);
+    }
+
+    // Picks the message that fits the cause of a failed request. An error status from the server
+    // counts before the kind of exception.
+    private static String failureText(final int statusCode, final Throwable error) {
+        if (statusCode >= FIRST_ERROR_STATUS) {
+            return SERVER_ERROR_TEXT;
+        }
+        if (isTimeout(error)) {
+            return TIMEOUT_TEXT;
+        }
+        return NETWORK_TEXT;
+    }
+
+    // Connect and read timeouts are both InterruptedIOExceptions. They may be wrapped in another
+    // exception, so the whole cause chain is searched.
+    private static boolean isTimeout(final Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof InterruptedIOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
